When a request to make a user invisible finishes, the callback learns only whether it worked. The output it receives is always empty and the error is always null, so a screen cannot show why the backend refused, or use what it answered. Let callers ask this operation for the details: on success the backend's answer, on failure the HTTP status code with any text the backend sent, or the error's own description when there was no answer. Callers who do not ask must keep getting the empty output. The success flag and null error stay the same either way.

Both listeners finish by calling onEnd with an empty string, a boolean and null. The boolean is therefore the only thing that varies for whoever is waiting. The information does exist at that moment: the success listener has just put the response into a debug line, and the error listener has just handed the VolleyError to the logger. It reaches the log and then stops short of the caller, who is the one able to act on it.

That matters most on failure. A refusal from the backend, a server fault and a lost connection all arrive as the same empty string with false. A user interface can say only that hiding the user did not work, although retrying makes sense for a dropped connection and is pointless for a refusal. The output argument is already a string and already part of the callback, so it is the natural carrier and nothing about the callback itself has to change.

The other candidate is the third argument, the error. I leave it null. It is null for every outcome now, and a handler may well treat a non-null value as a separate case, so filling it in would be a larger promise than this need justifies. Its type also belongs to the callback's contract, which I would rather not stretch from inside one operation. A readable string in the output covers the need.

The details have to be opt-in. AudioControl builds this operation with the three-argument constructor, passes an anonymous callback and calls execute, and that code must get exactly what it gets today. A handler somewhere probably ignores the output, but one that displays any non-empty output would suddenly show raw server text. So a boolean field that starts as false decides, and a setter turns it on. I prefer the setter to another constructor because the class already configures its callback through setOnEnd, and a bare boolean at the end of a constructor call reads poorly.

The flag is read when a listener fires, just as ooe is. Setting it after execute but before the result arrives therefore still takes effect, which matches how a late callback behaves here. I state that in the setter's comment, so that the two setters are known to follow one rule. Copying the flag at the start of execute would work too, but then two settings on the same object would obey different timing.

With details on, success is simple: the listener passes the response through untouched. If the backend answers {"ok":true}, the callback receives an empty string and true under the present code, and {"ok":true} with true under the new code once asked for. There is no new null risk for a response that gets this far, because the debug statement just above already calls toString on it. An empty answer simply yields an empty output.

Failure needs a small helper, because a VolleyError may or may not carry a network response. With one, the text starts with HTTP and the status code, and the body follows after a colon if there is any. A 403 whose body is "not the host" gives an empty string today and "HTTP 403: not the host" with the option on; a 500 with no body gives "HTTP 500". Without one, as in a plain timeout, the helper returns err.toString(), which for a TimeoutError with no message is its class name. That is not pretty, but it does separate no answer from a bad answer.

The body arrives as bytes, so it needs a charset. Volley's HttpHeaderParser reads it from the response headers, which is better than assuming one, and it falls back to its own default when the header names none. That default is a Latin one, so a backend that sends accented text without declaring a charset would show odd characters; I accept that over guessing. Decoding with a charset name the platform does not know throws UnsupportedEncodingException, and there I fall back to the platform charset, since a slightly wrong message still beats losing the result or never calling the callback. The header comment says the output is empty, which stops being the whole truth, so it has to be reworded as well.

A test should first pin the default: with the option untouched, success and failure both deliver an empty output, the right flag and a null error. With it on, I would check a success body, a status with a body, a status with an empty body, and an error without a network response. One more case should switch the option on between execute and the listener firing and expect the details. A body with a declared UTF-8 charset and a non-ASCII character would confirm that the headers are respected.

@@ -3,16 +3,21 @@
  * with the stored request parameters, and reports the outcome to an OnOperationEnd callback. Only
  * the parameters and two listeners are passed, so any choice of user must travel inside params.
  * execute returns null at once, and the result arrives later through the string success listener
- * or the error listener. Both outcomes are logged. The callback gets an empty output, a success
- * flag and a null error.
+ * or the error listener. Both outcomes are logged. The callback gets a success flag, a null error
+ * and an output, which is empty unless detailed output is switched on; then it holds the answer
+ * of the backend or a description of the failure.
  */
 package com.norlerel.meetingsdk.commands;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.norlerel.meetingsdk.network.MavNetworkManager;
 import com.norlerel.meetingsdk.network.RequestParams;
 import com.norlerel.meetingsdk.utils.Logi;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Make user  invisible Operation
@@ -30,6 +35,10 @@
      * Final; the same parameters, and so the same target, are sent on every execute call.
      */
     private final RequestParams params;
+    /**
+     * When false, the callback always receives an empty output.
+     */
+    private boolean detailedOutput = false;
 
     /**
      * Creates a new make user invisible  command
@@ -54,7 +63,7 @@
                                                 + response
                                                 .toString());
                                 if (ooe != null) {
-                                    ooe.onEnd("", true, null);
+                                    ooe.onEnd(detailedOutput ? response : "", true, null);
                                 }
                             }
                         },
@@ -68,7 +77,8 @@
                                 Logi.printErrorDetails("make user invisible ", err);
                                 if (ooe != null) {
                                     // The callback receives false and no error object.
-                                    ooe.onEnd("", false, null);
+                                    ooe.onEnd(detailedOutput ? describeFailure(err) : "",
+                                            false, null);
                                 }
                             }
                         });
@@ -85,4 +95,36 @@
         this.ooe = ooe;
     }
 
+    /**
+     * Chooses whether the callback output carries details: the backend's answer on success, a
+     * description of the failure otherwise. Off by default. Like ooe, the choice is read when a
+     * listener fires, so it may still be changed after execute.
+     */
+    public void setDetailedOutput(boolean detailedOutput) {
+        this.detailedOutput = detailedOutput;
+    }
+
+    /**
+     * Gives the HTTP status code, followed by the text of the answer if there is any, or the
+     * error's own description when the backend did not answer.
+     */
+    private static String describeFailure(VolleyError err) {
+        NetworkResponse answer = err.networkResponse;
+        if (answer == null) {
+            return err.toString();
+        }
+        String status = "HTTP " + answer.statusCode;
+        if (answer.data == null || answer.data.length == 0) {
+            return status;
+        }
+        String body;
+        try {
+            body = new String(answer.data, HttpHeaderParser.parseCharset(answer.headers));
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset name in the headers; the platform charset is the best guess left.
+            body = new String(answer.data);
+        }
+        return status + ": " + body;
+    }
+
 }
